The cap and adaptation checks lean almost entirely on one vanilla boss under the default config. The hard boss's default cap is never checked; only its cap under a lowered setCap is. Nothing shows that adaptation ends once a bucket's hits lie more than 20 ticks apart, or that setAdapt read from the config changes the share that gets through. The kill bypass is only shown at the default cap. The config handling is also written inline, so each new config case would repeat the write, load and restore steps. Cover these cases and keep the restore in one place.

Today the cap test spawns a vanilla boss, hits it with strength 30 and expects 300 - 11 x 2. It waits 11 ticks and lands a bare-hand hit, then waits 11 more and hits with an arrow in hand. It requires the bare-hand hit to be 0.75 of the arrow hit. After that it searches for chargestart and expects half the cap, and finally expects kill to bring health to 0. The config test loads a TOML with setCap 5 and nullImmune false and checks a hard boss for 350 - 5 x 1.5. Its start(), spawn and assertions sit inside a try whose finally reloads FMLPaths.CONFIGDIR.

From those lines I can read the default settings with some confidence. The comment in the config test says only setCap and nullImmune differ from what the first half expects, and that file writes setAdapt 0.25. So the default setAdapt is 0.25. The default setCap is 11, which the vanilla case's "setCap 11 x vanilla 2" confirms. The default nullImmune must be true, because under the default config the poison takes no health. The hard multiplier is 1.5, from "setCap 5 x hard 1.5".

That leaves several plain gaps. The hard boss is never hit under the default cap, although 11 x 1.5 = 16.5 follows directly from the known numbers. The comment "Bare hand again within 20 ticks" states a window, but no test shows what happens past it. setAdapt is only ever 0.25, so a boss that hard-coded 0.75 would pass everything. The kill bypass is only checked under the default setCap, never against a lowered setCap.

I want to avoid copying the try/finally block into every new config case. So I am pulling the write, loadAll, start() and restore into one helper, withConfig(dir, toml, body). It takes a Runnable, and the finally reload lives there once. The existing config test moves onto it. Because the body is a lambda, its reassignment of hh has to become a fresh local, which I call hard. The assertions themselves stay word for word: 350 - 5 x 1.5f with its message, the fall check with "a fall never hurts", and the poison check after tick(20). The comment that explained the finally reload moves to the helper, and the class header now says the config tests go through one helper.

Several checks measure "health before minus health after", and the cap test already does this twice by hand. A small hit(hh) helper returns that difference. I use it for the adapted and fresh values in the cap test, which keeps their assertions unchanged. I leave the halved-cap assertion in its original form, before - 11 against getHealth(), so its float comparison does not shift. Its before variable now has to be declared there with float, because the earlier declaration folds into hit().

Adaptation ending past the window is the riskiest case to pin down, because the boss acts on its own between hits. If I just tick 40 and hit, the boss may be in a counter stance, where the stance's resistance takes the hit as the phase-one test shows, or in the charge wind-up, which halves the cap. So a second helper, idleAfter(hh, ticks), ticks at least the given count and then keeps going until move(hh) is "none". It heals the player every tick, as the chargestart search does, and stops after 20000 ticks. It then asserts that the boss is idle with "the boss never went idle", so a stuck boss fails clearly rather than giving a misleading damage number. It waits for "none" and not for the empty string, to match the file's stated convention that "none" is the idle state.

The window test hits a fresh vanilla boss bare-handed without strength, so first stays far under the cap of 22. After tick(11), the same bucket should let 0.75 of it through, within 1e-4. After idleAfter(hh, 40), at least 40 ticks have passed, which is more than 20 from either earlier hit. The next bare-hand hit should then equal first again. I could add a third hit to show that adaptation returns, but that adds another stretch of unguarded ticks for the boss to start a move, so I leave it out.

That the first bare-hand hit is a valid "fresh" value follows from the existing test. There, the adapted bare-hand hit equals 0.75 of the arrow hit, and the adapted bare-hand hit is also 0.75 of a fresh bare-hand hit. So a fresh bare-hand hit and a fresh arrow hit deal the same damage. Take a bare hit that deals 1.0 under the present lines. Two bare hits 11 ticks apart give 1.0 and then 0.75. With the new window test, a third bare hit after the boss has idled past 40 ticks must give 1.0 again and not 0.75.

The hard-boss test under the default config spawns hard_hh_instant_spawn, gives strength 30 and attacks once. It expects 350 - 11 x 1.5f = 333.5, with the message "setCap 11 x hard 1.5" in the style of the existing messages. It then kills the boss and expects 0 health and isDeadOrDying(). This is the second difficulty whose default cap is pinned. I do not add vhard or true here, because their multipliers appear nowhere in these lines, and a guessed number would be an invented rule rather than a test of one.

The config-driven setAdapt test writes all three keys, as the existing file does: setCap = 11.0, setAdapt = 0.5 and nullImmune = true. Only setAdapt differs from the defaults, so any change in the result can come from setAdapt alone. A bare hit, then tick(11) and a second bare hit must give half of the first. With the default 0.25 it would give 0.75 of it, so this separates a configured value from a hard-coded one. After another 11 ticks, an arrow in hand starts another bucket, and that hit must equal first, which shows that setAdapt 0.5 does not bleed across buckets.

The kill bypass under the lowered cap goes at the end of the existing config body. After the poison check, kill on the hard boss must still give 0 health and isDeadOrDying(). A cap of 5 x 1.5 = 7.5 is the tightest cap any test sets up, so this shows the bypass does not depend on how generous the cap is.

Because withConfig calls start() before running the body, each config case spawns into a fresh world, just as the old try block did. The restore also runs when an assertion inside the body throws, so a failing config case cannot leave setCap 5 or setAdapt 0.5 loaded for the tests after it. The helper declares IOException for the file write. The Runnable body throws nothing checked, so the lambdas need no wrapping.

No existing check is dropped or loosened. The cap test keeps every comparison, including the exact before - 11 on the charge. The config test keeps its three assertions, their messages and the tick counts. The only new imports would be Runnable, which is in java.lang, and what the file already imports, so the import list stays as it is.

@@ -4,9 +4,10 @@
  * its full move set with the expected damage to the player, and how hits on the boss are capped
  * and adapted. The boss's state is read from its persistent data, above all the
  * headhuntercurrentmove key. The player is healed back to 20 after every observed loss, so each
- * recorded value is what one hit leaves from full health. The config test loads a temporary TOML
- * and reloads the default config directory in a finally block, so later tests see the usual
- * settings.
+ * recorded value is what one hit leaves from full health. The config tests load a temporary TOML
+ * through one helper that reloads the default config directory in a finally block, so later tests
+ * see the usual settings. Besides the vanilla cap they pin the hard cap, the end of adaptation once
+ * a bucket's hits lie more than 20 ticks apart, and a configured setAdapt.
  */
 package net.cydanex.headhuntermod;
 
@@ -203,16 +204,12 @@
         // Bare hand again within 20 ticks: the bucket "player with this item" lets 1 - setAdapt 0.25 through
         run("effect clear @s minecraft:strength");
         tick(11);
-        float before = hh.getHealth();
-        run("attack " + boss);
         // Damage of a second bare-hand hit, which falls in the same bucket as the first.
-        float adapted = before - hh.getHealth();
+        float adapted = hit(hh);
         tick(11);
         // An arrow in hand puts the next hit in a different bucket, so it is not adapted.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ARROW));
-        before = hh.getHealth();
-        run("attack " + boss);
-        float fresh = before - hh.getHealth();
+        float fresh = hit(hh);
         assertTrue(fresh > 0);
         // For example, a fresh hit of 1.0 must leave the adapted hit at 0.75.
         assertEquals(0.75f * fresh, adapted, 1e-4);
@@ -225,7 +222,7 @@
             player.setHealth(20);
         }
         run("effect give @s minecraft:strength 600 30");
-        before = hh.getHealth();
+        float before = hh.getHealth();
         run("attack " + boss);
         // Halving the vanilla cap of 22 gives 11.
         assertEquals(before - 11, hh.getHealth());
@@ -234,6 +231,54 @@
         run("kill " + boss);
         assertEquals(0, hh.getHealth());
         assertTrue(hh.isDeadOrDying());
+    }
+
+    @Test
+    void theDefaultCapOnAHardBossIs11TimesItsMultiplierAndKillStillBypassesIt() {
+        HeadHunterEntity hh = spawn("hard_hh_instant_spawn");
+        run("effect give @s minecraft:strength 600 30");
+        run("attack " + hh.getStringUUID());
+        // The default cap is 11 x 1.5 = 16.5, so 333.5 remains.
+        assertEquals(350 - 11 * 1.5f, hh.getHealth(), "setCap 11 x hard 1.5");
+        run("kill " + hh.getStringUUID());
+        assertEquals(0, hh.getHealth());
+        assertTrue(hh.isDeadOrDying());
+    }
+
+    @Test
+    void anAdaptedBucketCoolsDownOnceItsHitsLieMoreThan20TicksApart() {
+        HeadHunterEntity hh = spawn("vanilla_hh_instant_spawn");
+        // Without strength a bare-hand hit stays far below the cap of 22, so each value below is
+        // the hit itself after adaptation.
+        float first = hit(hh);
+        assertTrue(first > 0);
+        // 11 ticks on, the same bucket is still within 20 ticks and lets 1 - setAdapt 0.25 through
+        tick(11);
+        assertEquals(0.75f * first, hit(hh), 1e-4);
+        // After at least 40 ticks, with the boss idle so no stance or wind-up changes the hit, the
+        // bucket no longer adapts.
+        idleAfter(hh, 40);
+        assertEquals(first, hit(hh), 1e-4);
+    }
+
+    /** Attacks the boss once as the player and returns the health the hit took. */
+    private float hit(HeadHunterEntity hh) {
+        float before = hh.getHealth();
+        run("attack " + hh.getStringUUID());
+        return before - hh.getHealth();
+    }
+
+    /**
+     * Ticks at least the given number of ticks and then on until the boss is idle, healing the
+     * player every tick, so the next hit meets neither a stance nor a wind-up. Gives up after
+     * 20000 ticks and then fails.
+     */
+    private void idleAfter(HeadHunterEntity hh, int ticks) {
+        for (int t = 0; t < 20000 && (t < ticks || !move(hh).equals("none")); t++) {
+            tick(1);
+            player.setHealth(20);
+        }
+        assertEquals("none", move(hh), "the boss never went idle");
     }
 
     /** Drops the boss from 20 blocks up onto the ground. */
@@ -245,6 +290,22 @@
         assertTrue(hh.onGround());
     }
 
+    /**
+     * Loads the given TOML as the mod config, starts a fresh world and runs the body. The finally
+     * block reloads the config from the game's default config directory, so later tests see the
+     * usual settings even when an assertion in the body fails.
+     */
+    private void withConfig(Path dir, String toml, Runnable body) throws IOException {
+        Files.writeString(dir.resolve("headhunter_config.toml"), toml);
+        ModConfig.loadAll(dir);
+        try {
+            start();
+            body.run();
+        } finally {
+            ModConfig.loadAll(FMLPaths.CONFIGDIR.get());
+        }
+    }
+
     @Test
     void fallAndSourcelessDamageHurtTheBossOnlyAsItsConfigSays(@TempDir Path dir) throws IOException {
         HeadHunterEntity hh = spawn("vanilla_hh_instant_spawn");
@@ -257,25 +318,39 @@
 
         // Only setCap and nullImmune differ from what the first half expects: the cap drops to 5
         // and sourceless damage is no longer ignored.
-        Files.writeString(dir.resolve("headhunter_config.toml"), "[head_hunter]\nsetCap = 5.0\nsetAdapt = 0.25\nnullImmune = false\n");
-        ModConfig.loadAll(dir);
-        try {
-            start();
-            hh = spawn("hard_hh_instant_spawn");
+        withConfig(dir, "[head_hunter]\nsetCap = 5.0\nsetAdapt = 0.25\nnullImmune = false\n", () -> {
+            HeadHunterEntity hard = spawn("hard_hh_instant_spawn");
             run("effect give @s minecraft:strength 600 30");
-            run("attack " + hh.getStringUUID());
+            run("attack " + hard.getStringUUID());
             // 5 x 1.5 = 7.5, so 342.5 remains.
-            assertEquals(350 - 5 * 1.5f, hh.getHealth(), "setCap 5 x hard 1.5");
-            fall(hh);
-            assertEquals(350 - 7.5f, hh.getHealth(), "a fall never hurts");
-            run("effect give " + hh.getStringUUID() + " minecraft:poison 3 1");
+            assertEquals(350 - 5 * 1.5f, hard.getHealth(), "setCap 5 x hard 1.5");
+            fall(hard);
+            assertEquals(350 - 7.5f, hard.getHealth(), "a fall never hurts");
+            run("effect give " + hard.getStringUUID() + " minecraft:poison 3 1");
             tick(20);
             // With nullImmune false, the same poison now lowers health within 20 ticks.
-            assertTrue(hh.getHealth() < 350 - 7.5f);
-        } finally {
-            // Reloads the config from the game's default config directory, undoing the temporary
-            // file for later tests.
-            ModConfig.loadAll(FMLPaths.CONFIGDIR.get());
-        }
+            assertTrue(hard.getHealth() < 350 - 7.5f);
+            // Even under the lowered cap the kill command brings health to 0.
+            run("kill " + hard.getStringUUID());
+            assertEquals(0, hard.getHealth());
+            assertTrue(hard.isDeadOrDying());
+        });
+    }
+
+    @Test
+    void aConfiguredSetAdaptDecidesHowMuchOfARepeatedHitGetsThrough(@TempDir Path dir) throws IOException {
+        // Only setAdapt differs from the defaults of 11, 0.25 and true the other tests expect.
+        withConfig(dir, "[head_hunter]\nsetCap = 11.0\nsetAdapt = 0.5\nnullImmune = true\n", () -> {
+            HeadHunterEntity hh = spawn("vanilla_hh_instant_spawn");
+            float first = hit(hh);
+            assertTrue(first > 0);
+            tick(11);
+            // The same bucket within 20 ticks lets 1 - setAdapt 0.5 through, not the default 0.75.
+            assertEquals(0.5f * first, hit(hh), 1e-4);
+            tick(11);
+            // An arrow in hand is another bucket and takes the full hit.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ARROW));
+            assertEquals(first, hit(hh), 1e-4);
+        });
     }
 }
